When a user deletes a saved cart and the system then rebuilds the screen, for example after a rotation, the deleted cart shows up in the list again, because the list comes from the data the screen was opened with. Carts deleted during a visit should stay gone across a rebuild, including the empty view when none remain, so nobody acts on a cart that no longer exists.

The field comment on cartsResponse says it is decoded once from the intent extras and then changed in place by removeCart. That is the cause of the gap. The deletion lives only in the decoded object held by this instance, while the extras keep the list as it was at launch. When Android destroys and recreates the activity, the new instance decodes the same extras and gets the full list back. The row then still offers loading, deleting and an invoice, since the adapter calls confirmLoad, confirmDelete and requestInvoice with the cart's id, and the server would probably answer those with an error.

Take launch data with ids 4, 7 and 9. Deleting 7 finds index 1, and the list becomes 4 and 9. After a rebuild the present code shows 4, 7 and 9 again. With the change, 7 is remembered, the rebuilt instance drops it before the list is set up, and 4 and 9 remain. With a single cart 7, deleting it switches to the empty view, yet a rebuild today brings the row back. With the change the decoded list is already empty when onCreate chooses between list and empty view, so the empty message stays.

I prefer to save only the ids that were deleted, through onSaveInstanceState, and not the whole remaining list. The launch data is a fixed snapshot, so a few integers are enough to reproduce the current state from it, and I need no encoding step for the response object. Rewriting the intent extra in place is another route, but it needs that encoding and I would not rely on it after the process is killed, whereas saved instance state is meant for that case. Asking the server for a fresh list would cost a request and a wait on every rotation.

The id is recorded in removeCart, after the lookup has succeeded, so an id that is not in the list is never stored. A deletion reported by the detail screen should be covered too, as it probably goes through the same method. The restored ids become the working list, so a second rebuild still knows about deletions made before the first. Restoring has to tolerate a first launch, where the bundle is null, and a null carts list, which onCreate already treats as empty. I walk the list from the end so that removing an entry does not shift the ones still to be checked. No adapter notification is needed, because the adapter is not built at that point. The field comment has to mention the second place that changes the list.

A test should delete the middle of three carts, recreate the activity and expect two rows in their old order, then recreate once more and expect the same. Another should delete the only cart, recreate, and expect the empty view. A third should recreate without any deletion and expect every row. A delete reply that arrives while the activity is being torn down is a separate matter that I leave alone here.

@@ -35,10 +35,15 @@
 
 public class KeyuppsavedcartsActivity extends BaseWebActivity {
     /**
-     * Decoded once from the intent extras and then changed in place by removeCart; the adapter is
-     * built from its data object.
+     * Decoded once from the intent extras and then changed in place by restoreDeletedCarts and
+     * removeCart; the adapter is built from its data object.
      */
     Keyuppsavedcarts.KeyuppsavedcartsResponse cartsResponse;
+    /**
+     * Ids removed by removeCart, kept in the saved instance state because the intent extras still
+     * hold those carts when the activity is recreated.
+     */
+    ArrayList<Integer> deletedCartIds = new ArrayList<>();
     String title;
 
     LinearLayout emptyContainer;
@@ -59,6 +64,7 @@
         HomeLayoutRenderer.setupToolbar(this, title);
 
         bindViews();
+        restoreDeletedCarts(savedInstanceState);
 
         // A null or empty carts list shows the empty view with its Back button instead of building
         // the adapter, so adapter stays null in that case.
@@ -247,11 +253,38 @@
         if (index == -1) return;
 
         cartsResponse.data.carts.remove(index);
+        deletedCartIds.add(id_keyuppsavedcarts);
         adapter.notifyItemRemoved(index);
 
         // Once the last cart is gone the list is hidden and the empty message is shown.
         if (cartsResponse.data.carts == null || cartsResponse.data.carts.size() == 0)
             showEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("deletedCartIds", deletedCartIds);
+    }
+
+    /**
+     * Drops the carts deleted before the activity was recreated from the freshly decoded list. It
+     * runs before the adapter is built, so no row notification is needed.
+     */
+    private void restoreDeletedCarts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("deletedCartIds");
+        if (savedIds == null) return;
+
+        deletedCartIds = savedIds;
+        if (cartsResponse.data.carts == null) return;
+
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = cartsResponse.data.carts.size() - 1; i >= 0; i--) {
+            if (deletedCartIds.contains(cartsResponse.data.carts.get(i).id_keyuppsavedcarts))
+                cartsResponse.data.carts.remove(i);
+        }
     }
 
     public void confirmLoad(int id_cart) {
